The Company Data table drops a field when every period is blank or formats to exactly "0", but keeps it when the same zeros are formatted with decimals. A field that reads "0.00" in every period gets a full line of zeros, so whether an empty field clutters the table depends only on its number format. Fields whose periods all read as zero, including forms such as "0.00", "-0.0", "(0)" or "0.00%", should be left out just like "0". A field with any non-zero figure, or with text such as "N/A" or "-", must still be shown.

The decision to show a field is made by a scan over the periods in renderRows. For each period it takes the cell, formats the value through the column definition's formatter, trims the result and asks two questions: is the text non-empty, and does it equal ZERO_VALUE. A blank or a zero moves the scan on to the next period; anything else sets hasValue and ends the scan.

The weak point is the second question. ZERO_VALUE is the string "0" and the comparison is a plain equals, so the test recognises one spelling of zero only. The comment above the constant says so openly: "0.00" still counts as a value. That makes the outcome a property of the formatter and not of the data, because a whole-number field with no activity vanishes while a field formatted to two decimals with equally little in it stays.

Take a field whose three periods format to "0.00", "0.00" and "0.00". Today the first period passes the notEmpty check, ZERO_VALUE.equals("0.00") is false, hasValue becomes true and the scan stops right there, so a line made only of zeros is written. With the new check each of the three texts is recognised as zero, nPos advances past each one, hasValue stays false and the field is left out, which is what happens today for "0", "0" and "0".

Now take "", "0.00" and "12.5". Today the scan stops at the second period, on the strength of a zero; afterwards it skips the first two and stops at the third. The line is shown either way, so a field with one real figure does not lose its place. I use this sequence in the comment beside the scan, since it covers the blank, the zero and the real figure in one go.

The test needs a definition of zero that works on formatted text. I settle on this: the text contains at least one digit, every digit in it is 0, and it contains no letter. Signs, decimal separators, grouping marks, parentheses and percent signs are simply passed over. So "0", "0.00", "0,00", "-0.0", "(0)" and "0.00%" are all zero, while "0.05" and "10" are not, because each contains a digit above zero. This lives in a small private static method, isZeroFigure, which takes over from the constant.

I could look at the raw cell value instead of the text, and at first that seems cleaner. But the present rule judges what the reader will see: a value that the formatter rounds to "0" is hidden today, and testing the raw number would bring such lines back. The lines here also only hand cell.getValue() to the formatter, so I would have to assume a numeric type that nothing in this code promises. Staying with the formatted text keeps the rule the same in spirit and only widens what it recognises.

Parsing the text into a number is the other obvious route, and I reject it as well. Parentheses, percent signs and a decimal comma would each need stripping before a parser accepted them, and a failure would have to be caught and given a meaning. Adding "0.0" and "0.00" as further constants would repeat the present mistake with a longer list, since the next formatter with three decimals would slip through again. Walking the characters has no failure case and does not depend on the number of decimals.

The requirement of at least one digit matters for placeholders. A text such as "-" or "--" has no digits at all, and without that condition it would pass as "every digit is zero" and the field would disappear. Today such a text counts as a value, and nothing about the decimals problem justifies changing that. The letter rule is there for the same reason: "N/A" counts as a value now and continues to, and so does a zero with a unit written in letters, such as "0.00M". That last case is a deliberate limit, because I would sooner leave a doubtful line in than hide something that is more than a bare figure.

For the digits themselves I use Character.digit with radix 10, so the check does not assume that a formatter always writes ASCII digits. A result above zero settles the question at once, a result of zero records that a digit has been seen, and a negative result means the character is no decimal digit and is skipped. The empty string would return false from this method, but it never gets that far, because the notEmpty check stands first in the condition and treats blank text as no value.

The scan branch gets simpler along the way. The inner tests of hasMore sit inside a block that has already established it, so they decide nothing, and the blank and zero cases both advance nPos and carry on. I fold them into one condition that moves to the next period through the existing skip label, followed by setting hasValue and leaving through scan. The condition that admits a line, hasValue or hasMore being false, is untouched, so when hasMore is false the field is still written without consulting the scan result.

A few comments need to follow. The note on ZERO_VALUE goes with the constant, the remark in the scan that only exactly "0" is skipped becomes false, and the descriptions of the class and of renderRows should say that zero figures do not count. Leaving a field out probably also leaves out whatever spacing its line would have brought, as already happens for a field of plain "0" values, so I see no separate handling to add there.

A test should render a section with a few fields over several periods and check which labels appear. A field with "0.00" everywhere must be absent, as must one with "0" everywhere and one mixing "", "0" and "-0.0". A field with "0.00" and "0.05" must be present, and so must one that holds only "-" and one that holds only "N/A". It is also worth pinning that a zero period inside a shown field still prints its "0.00", since only the choice of fields is meant to change; that printing is probably independent of the scan, but the test would prove it.

@@ -31,7 +31,8 @@
 
 /**
  * HTML builder for the Company Data section: a table with one column per period
- * row and one line per field, plus the info popup of a single period row.
+ * row and one line per field that is not blank or zero in every period, plus
+ * the info popup of a single period row.
  */
 public class CompanyDataHtmlBuilder implements ReportSection {
 
@@ -42,11 +43,6 @@
     private static final String CLASS_TYPE  = "CLA";
     private static final String CSP_TYPE    = "CSP";
     private static final String RES_TYPE    = "RES";
-    /**
-     * Formatted text that counts as no value when deciding whether a field line is shown. Only the
-     * exact string "0" matches, so "0.00" still counts as a value.
-     */
-    private static final String ZERO_VALUE = "0";
 
     /**
      * Maps field codes to the FieldType that renderRows uses for bold, striping and separator
@@ -349,8 +345,9 @@
 
     /**
      * Writes one line per column definition that has a value in at least one period, styled by its
-     * FieldType. Bold types restart the stripe count, odd counts get the alternate background, and
-     * separator rows go before or after a line as the type asks, without writing two in a row.
+     * FieldType. Blank text and zero figures such as "0" or "0.00" do not count as values. Bold
+     * types restart the stripe count, odd counts get the alternate background, and separator rows
+     * go before or after a line as the type asks, without writing two in a row.
      */
     private void renderRows(HtmlTable t,
                             FinancialSummarySection section, Period period,
@@ -374,7 +371,8 @@
                 boolean hasValue = false;
                 int nPos = 0;
                 while(true) {
-                    // A field is shown only if at least one period has a non-empty, non-zero value.
+                    // A field is shown only if at least one period has a non-empty value that is
+                    // not a zero figure in the sense of isZeroFigure.
                     scan: {
                         if(nPos < numRows) {
                             DataRow row = rows.get(nPos);
@@ -389,30 +387,18 @@
                                         if(hasMore) {
                                             if(cell != null) {
                                                 // Formatting and trimming happen before the checks,
-                                                // so a value that formats to blank or to exactly "0"
-                                                // is skipped like a missing cell. For formatted
-                                                // values "", "0" and "12.5", the scan stops at the
-                                                // third period and the line is shown.
+                                                // so a value that formats to blank or to a zero
+                                                // figure such as "0" or "0.00" is skipped like a
+                                                // missing cell. For formatted values "", "0.00" and
+                                                // "12.5", the scan stops at the third period and
+                                                // the line is shown.
                                                 String cellVal = cDef.getFormatter().format(cell.getValue()).trim();
-                                                if(hasMore) {
-                                                    if(Log.notEmpty(cellVal)) {
-                                                        boolean flag = ZERO_VALUE.equals(cellVal);
-                                                        if(hasMore) {
-                                                            if(flag) {
-                                                                nPos++;
-                                                                break skip;
-                                                            }
-                                                            flag = true;
-                                                        }
-                                                        hasValue = flag;
-                                                        if(hasMore) {
-                                                            break scan;
-                                                        }
-                                                        nPos++;
-                                                    } else {
-                                                        nPos++;
-                                                    }
+                                                if(!Log.notEmpty(cellVal) || isZeroFigure(cellVal)) {
+                                                    nPos++;
+                                                    break skip;
                                                 }
+                                                hasValue = true;
+                                                break scan;
                                             } else {
                                                 nPos++;
                                             }
@@ -536,5 +522,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether formatted text is a zero figure: it has at least one digit, every digit is 0
+     * and there is no letter. "0", "0.00", "-0.0", "(0)" and "0.00%" are zero figures. "0.05" is
+     * not, and neither is text without digits, such as "-", or with letters, such as "N/A", so
+     * those still count as values.
+     */
+    private static boolean isZeroFigure(String text) {
+        boolean zeroSeen = false;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(Character.isLetter(c)) {
+                return false;
+            }
+            int digit = Character.digit(c, 10);
+            if(digit > 0) {
+                return false;
+            }
+            if(digit == 0) {
+                zeroSeen = true;
+            }
+        }
+        return zeroSeen;
+    }
     
 }
